The sensor re-pair view model starts watching the sensor once, when it is constructed, and never again. If that observation ends, or leaves the screen on a state the user wants to move on from, the only remedy is to leave the step and build a new view model. The UI also cannot tell whether the sensor is still being watched.

Let the screen start the observation over from the initial UI state, at any time and as often as needed, and let it see whether observation is currently running. Observation must still begin at construction and stop when the view model is cleared.

The init block launches one coroutine in viewModelScope, and that coroutine calls observeSensorState() once. The Job returned by launch is dropped, so nothing in the class can stop that call or repeat it. Once observeSensorState() returns, the coroutine is over and uiState keeps whatever value was written last. That is acceptable when the first attempt leads somewhere useful, but re-pairing is exactly the kind of step that a user may want to try again.

_uiState is public and mutable, so a caller could write InitialSensorRePairUiState into it and appear to start over. That only changes what is displayed. If observeSensorState() has already returned, the screen would show the initial state with nothing left to move it forward. If it is still running, it carries on from wherever it was and may overwrite the reset at any moment. A real restart therefore has to control the run itself as well as the displayed value, and only the view model is in a position to do both.

The obvious solution is to keep the Job in a property, cancel it on restart and launch a new one. The weakness is that cancellation is cooperative: a cancelled run may still write to _uiState before it finishes, so the new run must wait for the old one. Waiting with cancelAndJoin() inside the new coroutine handles a single restart, but a second restart can cancel that coroutine while it is still waiting. The third run would then wait only for the second, while the first might still be unwinding. I would need a mutex or a non-cancellable section to close that gap.

collectLatest already provides the right ordering. It cancels the block for the previous value, waits for that block to complete, and only then starts the block for the new value. So I keep a private counter, observationRestarts, in a MutableStateFlow that starts at 0, and the init coroutine collects it with collectLatest and calls observeSensorState() in the block. A restart is then just an increment. Because the collector is still launched in viewModelScope, clearing the view model ends the current run and the collector together, as the comment in init promises today.

The reset to InitialSensorRePairUiState belongs inside that block, after the previous run has completed, because a reset made directly in the restart function could be overwritten by the old run's last write. I do it only when the counter is above 0. On the first run the flow has just been created with that value, and since _uiState is public, a value written between construction and the first dispatch should survive as it does now. The KDoc on _uiState gets a sentence about the reset, since the view model itself now writes there.

The screen also needs to know when offering a restart makes sense, so I expose isObservingSensor as a read-only StateFlow<Boolean>. It becomes true just before observeSensorState() is called and false in a finally block, which covers both a normal return and a cancellation. When a restart replaces a run, however, an unconditional false would make the flag flicker between the two runs. The finally block therefore clears the flag only if the counter still equals the value its own run was started with; otherwise the next run is about to set it to true anyway.

Take a run that writes some state A and then returns. Under the present lines uiState stays at A for as long as the view model lives. Under the new lines uiState also stays at A, but isObservingSensor goes to false. A restart then moves the counter from 0 to 1, uiState returns to InitialSensorRePairUiState, isObservingSensor becomes true, and observeSensorState() is called a second time.

Now take two restarts in quick succession while the first run is still active. The counter goes from 0 to 2, and a StateFlow conflates, so the collector may see only 2 and never 1. In that case the two requests are served by a single new run, which is the right result for a double tap. If the collector does see 1 first, that run is cancelled and completed before the run for 2 begins. I increment with update, so simultaneous calls from different threads do not lose a request.

One assumption still has to be checked: observeSensorState() should suspend for as long as it is observing and should let cancellation through. The way it is launched today suggests that it does. If it started its own coroutine in viewModelScope and returned at once, the old observer would survive a restart. A failure inside it behaves as before: the exception leaves the launched coroutine, and I do not catch it, because turning failures into a UI state is a separate decision.

Existing callers are unaffected. The click actions call onContinueClicked, onSkipClicked and the dialog handlers, the dialog fragment obtains the view model by injection, and neither those functions nor the constructor change. Tests should pin down that observation starts without any request, that a restart brings back the initial state and starts a second run only after the first has completed, that isObservingSensor turns false when a run returns by itself, and that it does not drop to false while one run replaces another. Clearing the view model should leave no run active.

@@ -1,6 +1,8 @@
 /*
  * Backs the sensor re-pair step of abbreviated onboarding. It exposes a UI state flow that starts
  * at InitialSensorRePairUiState and starts observeSensorState in viewModelScope at construction.
+ * restartSensorObservation ends that run, puts the initial state back and starts a new run, while
+ * isObservingSensor tells whether a run is in progress.
  * Skip and cancel clicks become bulk-data log actions naming a screen and a button, while continue
  * and skip-pairing clicks run a lambda object holding this view model through launchCoroutine.
  */
@@ -27,6 +29,8 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @MarkerAnnotation
@@ -36,10 +40,19 @@
 ) : ObservableBulkDataLogger(logger) {
     /**
      * Mutable and public, while uiState exposes the same flow as a read-only StateFlow, so readers
-     * see every value written here.
+     * see every value written here. Restarting the observation writes InitialSensorRePairUiState
+     * back.
      */
     val _uiState = MutableStateFlow<SensorRePairUiState>(InitialSensorRePairUiState)
     val uiState: StateFlow<SensorRePairUiState> = _uiState
+
+    private val _isObservingSensor = MutableStateFlow(false)
+
+    /**
+     * True while observeSensorState is running. It turns false when a run ends without a restart
+     * waiting to replace it, so the screen can tell when uiState no longer follows the sensor.
+     */
+    val isObservingSensor: StateFlow<Boolean> = _isObservingSensor
     val dateTimeFormatter: DateTimeFormatter = run {
         // Decodes the stored formatter pattern character by character
         val offset = (KeySeed.seed() xor 0x7df3).toShort()
@@ -63,13 +76,45 @@
         DateTimeFormatter.ofPattern(String(codes, 0, length))
     }
 
+    /**
+     * Counts the requested restarts. Each new value replaces the current observation run, and the
+     * starting value 0 stands for the run that begins at construction.
+     */
+    private val observationRestarts = MutableStateFlow(0)
+
     init {
         // Tied to viewModelScope, so observation stops when the view model is cleared.
-        viewModelScope.launch { observeSensorState() }
+        viewModelScope.launch {
+            // collectLatest cancels the previous run and waits for it to complete, so a late write
+            // from that run cannot land on top of the reset below.
+            observationRestarts.collectLatest { restart ->
+                if (restart > 0) {
+                    _uiState.value = InitialSensorRePairUiState
+                }
+                _isObservingSensor.value = true
+                try {
+                    observeSensorState()
+                } finally {
+                    // A run that is being replaced leaves the flag set for its successor.
+                    if (observationRestarts.value == restart) {
+                        _isObservingSensor.value = false
+                    }
+                }
+            }
+        }
     }
 
     fun onBulkDataLoggingAction(action: BulkDataLoggingAction) {
         bulkDataLogger.logAction(action)
+    }
+
+    /**
+     * Starts the sensor observation over from InitialSensorRePairUiState. A run in progress is
+     * cancelled first, and a run that has already ended is simply followed by a new one. Calls in
+     * quick succession may be served by a single new run.
+     */
+    fun restartSensorObservation() {
+        observationRestarts.update { it + 1 }
     }
 
     fun onContinueClicked() {
